The invoke method of ProductListWrapperLambda is harder to follow than its job warrants. The skip decision goes through a flag that starts true, may be cleared and is then negated, every captured value is copied to a local that is used once, and both outcomes return separately. Simplify it so the choice between composing and skipping reads directly, with behaviour unchanged.

The method makes one decision: compose the product list content, or call skipToGroupEnd() and leave the group as it is. Today that decision is spread over several statements. The local z starts as true, is set to false when the low two bits of the second argument differ from 2, and is then negated in the condition beside a negated getSkipping(). A reader has to undo two inversions to learn that a result other than 2 means compose, and the comments above spend most of their words explaining z, not the rule.

The flag adds nothing, since z is false exactly when the masked value is not 2. I can therefore put that comparison straight into the condition, joined by the same short-circuiting or with the negated getSkipping() call. The order matters: getSkipping() is consulted only when the masked value equals 2, and that must remain so. I considered turning the condition round into an early exit for the skip case, but that would re-indent the whole composing branch for little gain. Keeping the composing branch first and giving the skip an else leaves the rememberComposableLambda call where it is and lets both outcomes share one return of Unit.INSTANCE.

The six locals are the other source of noise. Each copies a field and is used once, as an argument to ProductListHostLambda, and some change the name on the way: filterState becomes fetchFailures, and viewModel becomes baseProductListFragment. Passing the fields directly removes that translation. The risk is argument order, because showHeader and showBanner are both booleans and a swap would compile silently. The order has to stay viewModel, items, productState, showHeader, filterState, showBanner. The reads still happen only on the composing path, and nothing between the present copies and their use assigns to those fields.

Take flags 6 with getSkipping() returning true. Now, 6 & 3 is 2, z stays true, both halves of the condition are false, and skipToGroupEnd() runs. Afterwards, the comparison with 2 is false, the negated call is false, and the else branch makes the same call. With flags 1, the masked value is 1, so z becomes false today and content composes without asking getSkipping(); the direct comparison is true at once and gives the same result. Flags 6 with getSkipping() returning false compose in both forms.

The comments that speak of z have to be rewritten around the masked value, or they would describe a variable that is gone. StartedStateCollector2.kt constructs this class, and I leave the constructor and the fields alone, so that call is unaffected. A test worth having would use a fake Composer to pin down the three cases above, including that getSkipping() is not called for flags 1, and would check that distinct values for showHeader and showBanner reach the host lambda in their own positions. The Unit.INSTANCE result should hold on both paths.

@@ -30,36 +30,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // z records whether the low two bits of the flags equal 2. For flags 6, 6 & 3 = 2, so z is
-        // true; for flags 1, the result is 1, so z is false and content always composes.
-        boolean z = true;
-        if ((((Number) obj2).intValue() & 3) != 2) {
-            z = false;
-        }
-        // Content is composed unless z is true and getSkipping() returns true. Only in that case is
-        // skipToGroupEnd() called instead.
-        if (! z || ! composer.getSkipping()) {
-            FetchFailures fetchFailures = this.filterState;
-            boolean showBanner = this.showBanner;
-            BaseProductListFragment baseProductListFragment = this.viewModel;
-            List<GetProductsBySubCategoryUseCaseResponse> list = this.items;
-            ProductListTinkData productListTinkData = this.productState;
-            boolean showHeader = this.showHeader;
-
+        // Content is composed unless the low two bits of the flags equal 2 and getSkipping() returns
+        // true; only then is skipToGroupEnd() called instead. For flags 6, 6 & 3 = 2, so
+        // getSkipping() decides; for flags 1, the result is 1, so content always composes.
+        if ((((Number) obj2).intValue() & 3) != 2 || ! composer.getSkipping()) {
             // The remembered lambda is one instance per call site, and its captured values are
             // refreshed each time this branch runs.
             ComposableLambda productListHostImpl = ComposableLambdaKt.rememberComposableLambda(-466699813, true,
 
-                    new ProductListHostLambda(baseProductListFragment, list, productListTinkData, showHeader, fetchFailures,
-                            showBanner), composer, 54);
+                    new ProductListHostLambda(this.viewModel, this.items, this.productState, this.showHeader,
+                            this.filterState, this.showBanner), composer, 54);
 
             ComposeUtilsKt.ProvideKoinContext((Function2) productListHostImpl, composer, 6);
-            return Unit.INSTANCE;
+        } else {
+            // skipToGroupEnd keeps the group's earlier output and moves past it without composing
+            // anything new.
+            composer.skipToGroupEnd();
         }
-
-        // skipToGroupEnd keeps the group's earlier output and moves past it without composing
-        // anything new.
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
